The home screen loses its place when the list of towns changes. If a town is added or removed, whether the home screen is in front or paused behind another screen, nothing reselects the town the user was on, so the same position can now mean a different town. Keep the shown town selected through such changes. If that town itself is removed, move to the nearest remaining one, preferring the town after it, and remember it as the current town. Changes that leave the set and order of towns alone must not touch the selection.

The presenter already registers a Realm change listener on the locations, but the listener's body is empty. onResume adds it, Realm calls it whenever the results change, and nothing comes of it. The hook for following the list exists; what is missing is any reaction to it.

That matters because the view is told about towns by position, while the current town is stored by id. attachView translates the stored id into an index once and calls selectLocation. After that, nobody repeats the translation, so the index is only right for as long as the list keeps its shape.

Take ids [4, 7, 9] with 7 stored. attachView gives index 1. If a town with id 2 appears at the front, the list is [2, 4, 7, 9] and index 1 now means town 4. Under the present lines the listener does nothing, so a pager that holds its position probably ends up on the wrong town. Under the new lines the presenter finds 7 at index 2 and asks the view to select 2.

Removal has a second problem. Suppose 7 is deleted from [4, 7, 9], leaving [4, 9]. The stored id stays 7 unless a page change happens to overwrite it, and if the neighbour slides into the same index there is probably no page change at all. The next attachView then finds no match and falls back to index 0, town 4. With the change, the presenter moves to town 9 at index 1 and stores 9 itself, so a later attach lands on the same town.

Filling in the listener alone is not enough. The header says onPause removes it, so it hears nothing while the home screen is paused, and the click handler for adding a town opens another screen, which probably pauses this one. That makes the commonest change the one most likely to be missed. So onResume, after adding the listener, also runs the same check once. If Realm has not yet refreshed the results at that moment, the listener is already in place to catch the later update.

To notice a missed change I need something to compare with, so the presenter keeps the ids in the order last handed to the view, plus the id of the town shown. Both live in memory only. The comparison also filters noise: the listener fires when a property of a location changes too, and reselecting a page for that would be pointless. If the ids are equal and in the same order, the check returns before touching anything.

I considered relying on the stored id alone instead of a separate shown id. It fails when the stored id matches nothing: attachView shows the first town but leaves the stored value as it is. With [4, 9] and 7 stored, town 4 is on screen; add 2 at the front and a lookup of 7 still finds nothing, so the fallback would jump to town 2. Remembering that 4 is what is shown keeps the user on 4. I also prefer not to write the preference from attachView, because attaching only reads it today.

For choosing the replacement, the old order is the useful information. I build a list of candidates starting with the shown town itself, then the towns after it, then the ones before it from nearest to farthest, and take the first that still exists. The ordinary case of the town surviving is simply the first candidate, so it needs no separate branch. If 9 is removed from [4, 7, 9] while shown, nothing follows it, and 7 at index 1 is chosen.

An empty list needs care. If every town goes, there is nothing to select, so the presenter records the empty state and leaves both the view and the stored id alone. When towns come back there is no shown town to start from, and the only candidate is the stored id. That also covers results that are still empty when the view attaches: if 7 is stored and [4, 7, 9] arrives afterwards, index 1 is selected, and the stored 7 is not overwritten by the first town. If the stored id matches nothing, index 0 is used, in line with attachView.

The order of calls matters in two spots. selectLocation probably causes the view to report a page change synchronously, and the fragment wires page changes to onSwitchTown. So I record the shown state before asking the view to select, both in attachView and in the new check; a nested onSwitchTown then has the last word instead of being overwritten by an outer call. onSwitchTown itself still reads locations[position] first, so a bad position throws before any of the new state is altered.

With a third lookup by id needed, the two hand-written loops are worth folding into one small helper. attachView keeps its result, since a miss becomes 0 through coerceAtLeast, and its old test against -1 could never be false anyway because the variable started at 0. onLocationSelect keeps -1 as not found and still skips the scroll in that case. The public methods keep their signatures, so the fragment's existing calls are unaffected.

One thing has to be checked in the view: the pager should know about the new list by the time selectLocation arrives. If its adapter learns of the change after this listener runs, a larger index than it knows might be clamped. I cannot settle that from the presenter, and guessing at a delay here would be worse than checking the order in which the listeners are registered. On resume the same question applies to whatever refreshes the adapter.

The check also needs a view. It returns at once when none is attached, without updating the remembered ids, so the change is not silently marked as handled. Should the same presenter be attached to a view again, attachView starts afresh from the stored id, just as it does now, and sets the remembered state to match what it selects.

Tests should pin the outcomes by id. With [4, 7, 9] and 7 shown, inserting 2 at the front selects 2 and leaves 7 stored; removing 7 selects 1 and stores 9; removing 9 while it is shown selects 1 and stores 7. A notification with unchanged ids should produce no selectLocation call. The same insertion made between onPause and onResume should select 2 on resume, and emptying the list should call nothing on the view. Finally, attaching with a stale stored id and then adding a town in front should keep the first shown town, which is the case the separate shown id exists for.

@@ -3,8 +3,10 @@
  * attached view to open a screen, while location handling maps a location's id to its index in the
  * locations list. onSwitchTown stores the current location id, and attachView reads it back to
  * choose the initial selection. onResume and onPause add and remove the same Realm change
- * listener. Opening the side menu runs a sync task on its own thread and then refreshes the
- * counters on the main thread, and closing the menu cancels that job.
+ * listener, which keeps the shown location selected when the list changes; onResume also catches
+ * up with changes made while the screen was paused. Opening the side menu runs a sync task on its
+ * own thread and then refreshes the counters on the main thread, and closing the menu cancels
+ * that job.
  */
 package pl.norratix.gminformix.presenter
 
@@ -50,7 +52,18 @@
      */
     private var refreshCountersJob: Job? = null
 
-    private val listener = RealmChangeListener<RealmResults<RealmLocation>> { }
+    /**
+     * Ids of the locations, in list order, as they were when the view was last in step with them.
+     */
+    private var shownLocationIds: List<Int> = emptyList()
+
+    /**
+     * Id of the location on screen, or null if the list was empty. It can differ from
+     * currentLocationId when the stored id matches no location.
+     */
+    private var shownLocationId: Int? = null
+
+    private val listener = RealmChangeListener<RealmResults<RealmLocation>> { keepShownLocation() }
 
     fun onAddLocationClick() {
         tracker.trackAddLocationClick()
@@ -78,6 +91,8 @@
 
     fun onResume() {
         (locations as RealmResults<RealmLocation>).addChangeListener(listener)
+        // The listener hears nothing while paused, so look for changes made in the meantime.
+        keepShownLocation()
     }
 
     fun onSideMenuClosed() {
@@ -101,23 +116,63 @@
         refreshCountersJob?.invokeOnCompletion { executor.shutdown() }
     }
 
+    /**
+     * Returns the index of the location with the given id, or -1 if there is none.
+     */
+    private fun indexOfLocation(id: Int): Int = locations.indexOfFirst { it.id == id }
+
+    private fun rememberShownLocation(position: Int) {
+        shownLocationIds = locations.map { it.id }
+        shownLocationId = shownLocationIds.getOrNull(position)
+    }
+
+    /**
+     * Selects the shown location again if locations were added, removed or reordered.
+     */
+    private fun keepShownLocation() {
+        val view = view ?: return
+        val locationIds = locations.map { it.id }
+        // Realm also reports changes inside a location, which do not move anything.
+        if (locationIds == shownLocationIds) return
+
+        if (locationIds.isEmpty()) {
+            rememberShownLocation(0)
+            return
+        }
+
+        val position = findPositionToKeep(locationIds)
+        currentLocationId = locationIds[position]
+        // Remembered first, because selecting may call back into onSwitchTown.
+        rememberShownLocation(position)
+        view.selectLocation(position)
+    }
+
+    /**
+     * Tries the shown location, then the ones that followed it, then the ones before it, nearest
+     * first; for example, with 7 shown, ids [4, 7, 9] that become [4, 9] give index 1.
+     */
+    private fun findPositionToKeep(locationIds: List<Int>): Int {
+        val previousPosition = shownLocationIds.indexOfFirst { it == shownLocationId }
+        val candidates = if (previousPosition != -1) {
+            shownLocationIds.drop(previousPosition) + shownLocationIds.take(previousPosition).asReversed()
+        } else {
+            // Nothing was shown yet, so the stored id is the only hint.
+            listOf(currentLocationId)
+        }
+        return candidates.map { locationIds.indexOf(it) }.firstOrNull { it != -1 } ?: 0
+    }
+
     override fun handleError(throwable: Throwable): Boolean {
         return false
     }
 
     override fun attachView(view: HomeView) {
         super.attachView(view)
-        var clickedPosition = 0
-        // Looks for the location whose id matches the stored id and keeps 0 if none matches; for
+        // Looks for the location whose id matches the stored id and uses 0 if none matches; for
         // example, ids [4, 7, 9] with a stored id of 7 give index 1.
-        for ((index: Int, location: RealmLocation) in locations.withIndex()) {
-            if (location.id == currentLocationId) {
-                clickedPosition = index
-                break
-            }
-        }
-
-        view.selectLocation(if (clickedPosition != -1) clickedPosition else 0)
+        val initialPosition = indexOfLocation(currentLocationId).coerceAtLeast(0)
+        rememberShownLocation(initialPosition)
+        view.selectLocation(initialPosition)
 
         launch {
             view.showChatMessages(chatMessagesProvider.getChatMessages(realm))
@@ -129,13 +184,7 @@
         tracker.trackLocationSelect()
 
         // -1 means not found, so a location that is not in the list causes no scroll.
-        var clickedPosition = -1
-        for ((index: Int, item: RealmLocation) in locations.withIndex()) {
-            if (item.id == location.id) {
-                clickedPosition = index
-                break
-            }
-        }
+        val clickedPosition = indexOfLocation(location.id)
 
         if (clickedPosition != -1) {
             view?.scrollToLocation(clickedPosition)
@@ -146,6 +195,7 @@
         // Stores the id rather than the position, so attachView can find the location by id;
         // position must be within the bounds of locations, or the lookup throws.
         this.currentLocationId = locations[position].id
+        rememberShownLocation(position)
     }
 
 }
